The create, restart, start and resume callbacks each open an instrumentation span and close it only when the work in between succeeds. If the superclass call throws, or the layout fails to inflate during create, the span is begun and never ended. The timing data is then unbalanced in exactly the case where someone would want to look at it. Every span that one of these four callbacks begins should also be ended, whether or not the work fails. The failure itself must still surface unchanged, and successful runs should report as they do today.

The four bracketed lifecycle callbacks share one shape: a begin call that receives the activity, then the superclass method, then an end call with no argument. In onCreate the middle part also includes setContentView. The calls simply follow one another, so the end call is reached only if everything before it returns normally. Any exception in between jumps past it, and the begin report is left without a partner.

The comment in onCreate already admits this for one case: it says the end call is skipped if setContentView throws. That is accurate but too narrow. super.onCreate sits between the same two calls and has the same effect when it throws, and so do super.onRestart, super.onStart and super.onResume in their own callbacks. I treat it as one defect with four occurrences, because fixing only the documented one would leave the others behaving differently for no reason.

One might say that an exception in a lifecycle callback kills the process anyway, so an open span hardly matters. Often it does kill the process, but not always. Android lets an Instrumentation object handle such exceptions through its onException hook, and an application can install its own uncaught exception handling. In those situations the process can carry on with a span that was begun and never ended. Even when the process is about to die, the failing callback is the one whose timing is most useful.

What the agent does internally with an unmatched begin still has to be checked. The end calls take no argument, so the agent probably pairs them with the most recent begin by its own bookkeeping. If so, a missing end could leave stale state behind that a later callback then inherits. I don't need to rely on that guess, though: issuing one end for each begin is the contract that this bracketing plainly intends.

The fix that fits is to put the measured work in a try block and the end call in its finally block. The end then runs after a normal return and after any throwable, Errors included, and no return type or signature changes. The begin call stays ahead of the try. If the begin itself throws, no span has reliably been opened, and ending one at that point would create the opposite imbalance.

I consider catching the exception, making the end call and rethrowing, and I reject it. It would need the end call written twice in each method, once for success and once for failure, and a catch of Exception would miss errors such as a failed class load during inflation. It also tempts someone to wrap the exception later. With finally, the original throwable leaves the method as the same object, with its type, message and stack trace intact.

A shared helper that takes the superclass call as a Runnable is another possibility, but it doesn't earn its place here. Each callback uses its own pair of begin and end methods, so the helper would need several function arguments for what amounts to a few lines. Calls such as super.onResume also read more clearly when they sit directly in the override, and the begin, super, end order that the comments insist on stays visible in each method.

Take onCreate with a null Bundle and a layout whose inflation throws an InflateException. Under the present lines activityCreateBeginIns runs once, super.onCreate completes, setContentView throws, and activityCreateEndIns runs zero times. Under the new lines the begin still runs once and the same exception is raised at the same point, but activityCreateEndIns now runs once before the InflateException leaves the method. The recorded span covers the time up to the failure, which is the truthful measurement.

Now take an ordinary resume where super.onResume returns. Today the sequence is activityResumeBeginIns, super.onResume, activityResumeEndIns, with one begin and one end. With the try and finally it is the same three calls in the same order. The same holds for restart, start and a successful create, so a healthy run reports what it reported before. The XOR of 71 into checksumState also stays where it is, after the begin and before the protected work, and is applied exactly once either way.

There is one subtlety in using finally: if the end call itself throws while another exception is already on its way out, the later one replaces the earlier. I accept that. An instrumentation call that throws would already break every successful callback today, so it is not a new kind of risk. Swallowing its failures would be a separate decision that nothing here calls for. The end call also has no parameter for reporting a failure, so a failed callback appears as a finished span, and the exception remains the evidence that something went wrong.

Several comments have to follow the behaviour. The sentence in onCreate about the skipped end call becomes false and has to go. In its place the comment should state why the end belongs after the layout work and what happens on failure. The class comment describes the bracketing in general, so it should mention the guarantee as well, and the notes on onRestart, onResume and onStart each gain a sentence on the throwing case. Stop is reported once, before super, so it opens no span and needs nothing.

A test should pin the pairing rather than the timing. With the instrumentation calls replaced by recording stand-ins, each of the four callbacks should show one begin and one end when the superclass call returns, and also when it throws. For create, a failure in super.onCreate and one in setContentView deserve separate cases, since they leave at different points. In each throwing case the test should also assert that the exception received is the very instance that was thrown, and that the end is recorded after the failing work.

@@ -3,7 +3,9 @@
  * callbacks each forward to the Activity superclass with NBS instrumentation calls placed around
  * them. Create, restart, start and resume are bracketed: a begin call that receives this activity
  * runs before super, and an end call runs after it, so the recorded span covers the framework's
- * own work. Stop is reported once, before super. Touch events and key codes are reported and then
+ * own work. The end call is made from a finally block, so a span that was begun is also closed when
+ * the work inside it throws, and the exception still leaves the callback unchanged. Stop is
+ * reported once, before super. Touch events and key codes are reported and then
  * passed on unchanged. Alongside these are helpers of the same kind as in TimeProbe, each XORing
  * its own constant into a separate checksumState field before returning a Date, comparing clock
  * readings, looping ten times or throwing a wrapped exception.
@@ -36,17 +38,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The begin call comes first so that the span includes super.onCreate and setContentView.
+        // It stays outside the try block: if it fails itself, there is no span to close.
         // The end call must stay last, after the layout is set, or inflation time would fall
-        // outside the span. If setContentView throws, the end call is skipped.
+        // outside the span. It is in the finally block so that the span is also closed when
+        // super.onCreate or setContentView throws. The exception then propagates unchanged.
         NBSAppInstrumentation.activityCreateBeginIns(this);
 
         checksumState ^= 71;
-        super.onCreate(savedInstanceState);
-        // Inflates the named layout as this activity's content. Views in it can be looked up only
-        // after this call.
-        setContentView(R.layout.mmjy_com_elvedor_android_mmjy_pyhcvkb36_activity_dryuwc2);
-
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+            // Inflates the named layout as this activity's content. Views in it can be looked up
+            // only after this call.
+            setContentView(R.layout.mmjy_com_elvedor_android_mmjy_pyhcvkb36_activity_dryuwc2);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     /**
@@ -403,35 +409,47 @@
 
     /**
      * Bracketed like onCreate: begin before super.onRestart and end after it, so the span covers
-     * the framework's restart work.
+     * the framework's restart work. The end call also runs when super.onRestart throws, so a
+     * failed restart does not leave its span open.
      */
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     /**
      * Same begin, super, end order. Moving the end call before super.onResume would leave the
-     * resume work out of the measured span.
+     * resume work out of the measured span. If super.onResume throws, the span is closed first and
+     * the exception then leaves this callback.
      */
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     /**
      * Same bracketing around super.onStart. The begin call receives this activity, and the end
-     * call takes no argument.
+     * call takes no argument. The end call is made whether super.onStart returns or throws, so
+     * each begin has its matching end.
      */
     @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     /**
